The image search list events come in natural pairs that the type system does not know about. NavigateNext and ChangeTab both carry a navigation target, and AddFavoriteClicked and RemoveFavoriteClicked both carry a product banner, yet code receiving either event of a pair must tell them apart before reading that payload. It should be possible to handle each pair as one kind of event, and to ask a favorite click whether it wants the product favorited. Existing constructors and per-event branches must keep working.

NavigateNext and ChangeTab each declare a `navigation` property of type NavSources, and AddFavoriteClicked and RemoveFavoriteClicked each declare a `productBanner` of type ProductBanner. All four implement ImageSearchListViewEvent directly, so their nearest common type on this screen says nothing about the payload. Code that only wants the navigation target has to check for both classes and read a property with the same name twice. For favorites it is slightly worse, because the only difference between the two events, whether the product should become a favorite, exists solely in the class name.

I want two sealed interfaces nested beside the events: NavigationEvent, which declares `navigation`, and FavoriteClickEvent, which declares `productBanner` and a boolean `requestedFavorite`. The data classes then implement the matching interface, and their constructor properties become overrides. An alternative would be to merge each pair into one class with a flag, but the view model branches on AddFavoriteClicked and RemoveFavoriteClicked separately, and the navigation collector does the same for NavigateNext and ChangeTab. Merging would break those branches, whereas an intermediate interface leaves them valid.

Sealing the new interfaces matters. A plain interface could be implemented by something that is not an event of this screen, while a sealed one that extends ImageSearchListViewEvent keeps the set closed. It also introduces no new concrete event, so a `when` that already covers every class remains exhaustive without an extra branch. A new handler can use one `is NavigationEvent` branch instead of two. If a handler mixes a group branch with a branch for one of its members, the member has to come first, since `when` takes the first match.

`requestedFavorite` should be a computed property in the class body and not a constructor parameter. As a parameter it would allow an AddFavoriteClicked that asks for removal, and it would also enter the generated `equals`, `toString` and `copy`. With a getter in the body, the constructor still takes only a banner and the generated members still depend only on `productBanner`. I prefer the name `requestedFavorite` to `isFavorite` because the click expresses an intention, and the property does not report what is currently stored.

Take a banner `b` and a value typed only as ImageSearchListViewEvent. Today, when that value is `RemoveFavoriteClicked(b)`, the code must match that exact class to reach `b`, and it has to supply the meaning "not favorite" itself. With the new interfaces, a single `is FavoriteClickEvent` check gives `productBanner` equal to `b` and `requestedFavorite` equal to false, while `AddFavoriteClicked(b)` gives the same banner and true. Likewise, for a target `n`, both `NavigateNext(n)` and `ChangeTab(n)` yield `n` through NavigationEvent, although the two events remain unequal because they are different classes.

The fully qualified NavSources in ChangeTab can stay, since it is the same type and the comment above it remains accurate. The header comment should mention the groups, so that a reader knows both styles of matching are available. A test should pin down the two values of `requestedFavorite`, the payload read through each interface, and the fact that NavigateNext and ChangeTab can still be told apart. Existing handlers need no change, and whether any of them should move to the group branches can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the image search list screen can emit under the IViewEvent
  * contract, covering navigation, cart, favorite, bounding-selection and reload actions. Being
- * sealed, a when over these events can be exhaustive without an else branch.
+ * sealed, a when over these events can be exhaustive without an else branch. NavigationEvent and
+ * FavoriteClickEvent group the events that share a payload, so a handler can match a whole group
+ * with one branch or keep matching its members one by one.
  */
 package com.zenlelor.product.search.imagesearchlist
 
@@ -22,13 +24,20 @@
         val screenClass: String
     ) : ImageSearchListViewEvent
 
-    data class NavigateNext(val navigation: NavSources) : ImageSearchListViewEvent
+    /**
+     * Groups the events that carry a navigation target, so it can be read without telling them apart.
+     */
+    sealed interface NavigationEvent : ImageSearchListViewEvent {
+        val navigation: NavSources
+    }
+
+    data class NavigateNext(override val navigation: NavSources) : NavigationEvent
 
     /**
      * Uses the same NavSources type as NavigateNext, only written fully qualified.
      */
-    data class ChangeTab(val navigation: com.zenlelor.navigation.NavSources) :
-        ImageSearchListViewEvent
+    data class ChangeTab(override val navigation: com.zenlelor.navigation.NavSources) :
+        NavigationEvent
 
     data class OnSelectBoundingIndex(val index: Int) : ImageSearchListViewEvent
 
@@ -49,8 +58,27 @@
     data object OnGetBoundsWithBinaryImage : ImageSearchListViewEvent
     data class OnQuickAddToCartClick(val productId: String, val offset: Int) : ImageSearchListViewEvent
 
-    data class AddFavoriteClicked(val productBanner: ProductBanner) : ImageSearchListViewEvent
-    data class RemoveFavoriteClicked(val productBanner: ProductBanner) : ImageSearchListViewEvent
+    /**
+     * Groups the clicks that ask for a product to be added to or removed from the favorites.
+     */
+    sealed interface FavoriteClickEvent : ImageSearchListViewEvent {
+        val productBanner: ProductBanner
+
+        /**
+         * The state the click asks for, not the state that is currently stored.
+         */
+        val requestedFavorite: Boolean
+    }
+
+    data class AddFavoriteClicked(override val productBanner: ProductBanner) : FavoriteClickEvent {
+        override val requestedFavorite: Boolean
+            get() = true
+    }
+
+    data class RemoveFavoriteClicked(override val productBanner: ProductBanner) : FavoriteClickEvent {
+        override val requestedFavorite: Boolean
+            get() = false
+    }
     /**
      * The variant is keyed by a String here, unlike the Int index in OnSelectBoundingIndex.
      */
